Clearing a type with a null value never shrinks the list's size, and a null set past the end even grows it. Cleared top levels therefore still count in getSize, isEmpty, getIndexes and getValue. The size should end at the last stored type.

In `set`, the size is raised to `index + 1` before the method looks at what is being stored. So `set(index, null)` extends the logical size even when nothing lands in the slot. Clearing the highest entry also leaves the size where it was. Because `getIndexes` writes 0 for null slots, and `getValue` leaves null labels, these phantom trailing slots show up in both derived views. In `getIndexes` a 0 even looks like a real type index. The size also feeds the level count when a particle's types are gathered, so a cleared top level still counts as a level there.

For example, take an empty list and call `set(2, A)` and then `set(2, null)`. Today the size stays 3, `isEmpty` is false, `getIndexes` returns [0, 0, 0] and `getValue` carries three null labels. With the fix the size drops to 0, `isEmpty` is true and `getIndexes` returns an empty array. In a second case, `set(0, A)` followed by `set(3, null)` leaves a size of 4 today and gives 1 afterwards.

I want the size to depend on what actually sits in the slot after the permanence rules have run, not on the requested index. So the size update moves below the assignment. If the slot ends up non-null, the size grows to `index + 1` as before. This also covers a permanent type that refuses replacement, since its slot is still non-null. If the slot ends up null, I walk the size back while `values[size - 1]` is null. When the cleared slot lies below the last entry, the loop stops at once, because the top slot is non-null. Clearing interior entries keeps its current behaviour: those slots still read as 0 in `getIndexes`.

The array itself is not shrunk. The slack stays, so reusing those slots costs no copy. The caches are still cleared at the top of `set`. The class header comment has to say what the size now means. A test should check `getSize` and `isEmpty` after clearing the last entry, clearing an interior entry, and setting null beyond the end of an empty list.

@@ -1,6 +1,7 @@
 /*
- * Stores Type entries in a sparse array that grows with slack, along with a logical size. It keeps
- * two derived views, the array of type indexes and a MultiColorValue of labels, both built lazily.
+ * Stores Type entries in a sparse array that grows with slack, along with a logical size that
+ * ends at the last non-null entry, so clearing the top entries shrinks it. It keeps two derived
+ * views, the array of type indexes and a MultiColorValue of labels, both built lazily.
  * Every set clears both of them, and they are transient, so they are rebuilt after
  * deserialization.
  */
@@ -53,11 +54,17 @@
         if (index >= values.length) {
             values = Arrays.copyOf(values, index + 5);
         }
-        size = Math.max(size, index + 1);
         // A permanent type can be replaced only by another permanent type or by null; a
         // non-permanent type can be replaced by anything.
         if (values[index] == null || s == null) values[index] = s;
         else if (!values[index].isPermanent() || s.isPermanent()) values[index] = s;
+        if (values[index] != null) {
+            size = Math.max(size, index + 1);
+        } else {
+            // Clearing the last entry, or setting null past the end, must not leave empty
+            // trailing slots counted in the size; shrink back to the last non-null entry.
+            while (size > 0 && values[size - 1] == null) size--;
+        }
     }
 
     public int getIndex(int index)
